Each alternative item of a child question switches between pencil, audio, picture and video answers, but only the item itself knows which one is showing. The screen that hosts the items has no supported way to learn it, so it cannot adapt a title, hint or toolbar to the student's chosen answer mode. Let the hosting fragment or activity be told which item now shows which answer type, and let it ask for the current type at any time, with readable names for the type numbers. Hosts that do not care must notice no difference.

The fragment already tracks exactly the fact a host would want. currentAnswerType holds the number of the answer type on display, starts at -1 for "nothing shown", is stored in the instance state, and is updated at the end of loadAnswerMethod once the transaction has been committed. But the field is private and nothing leaves the class when it changes. The assignment is the last statement of the method, so a switch from pencil to picture ends there without anyone outside hearing about it.

The class comment says that answer fragments are tagged with their type number and hidden rather than removed. A host could in theory look through the child fragments for the one that is not hidden and parse its tag. That ties the host to an internal tagging scheme, and because the commit is asynchronous the answer could be out of date right after a switch. The fragment should say it outright.

The need is real on the hosting side. CompositionAlternativeAnswerFragment creates these items through loadChildFragment with a type index, a question index, a small-question index and an item index, so it is the natural party to react to an answer mode. Whether it does so straight away is a separate decision; what belongs here is the ability.

For the delivery I want an interface that the host implements, not a setter that takes a listener object. The header stresses that this fragment survives re-creation through saved state, and a listener handed over by a setter would not: the system builds a fresh instance and the reference is gone unless the host remembers to set it again. Looking up getParentFragment() and then getActivity() at the moment of the switch always finds the live host. The parent comes first because it is the closer owner, and the activity is a fallback for a parent that does not take part. Only one of them is told, so an activity does not get a duplicate of something its fragment has handled.

The message carries typeIndex, queseIndex, childIndex and itemIndex followed by the answer type. Five ints in a row are easy to mix up, and I did consider passing only the item index. That is enough for a parent that holds one question, but an activity may well have several questions alive at once, and then item 0 is ambiguous. Using the same order as the factory method keeps it learnable.

When to send it deserves some care. If the picture type is reported while picture is already showing, nothing changes for the host, so a repeat should stay silent. The obvious test is to compare the new type with currentAnswerType before overwriting it, but that has a trap. After re-creation currentAnswerType is read back from the saved state, so if the first report is the same type, the comparison finds no change and a host that has itself been rebuilt is never told. I therefore keep a second field, notifiedAnswerType, which is deliberately not saved. A new instance starts with it at ANSWER_TYPE_NONE, and its first report of a real type always goes out.

Take a new item with indices 0, 3, 1 and 2. Today a report of type 0 adds the pencil fragment, sets currentAnswerType to 0 and ends. With the new code the same happens, and then the host receives onAnswerTypeShown(0, 3, 1, 2, 0). A following report of type 2 sets the field to 2 and sends the same indices with 2. A second report of 2 still runs through the transaction as it does now, but sends nothing, because notifiedAnswerType is already 2.

Now take a re-created item whose saved type is 2. Both today and afterwards currentAnswerType starts as 2, which the hide step depends on. If the first report is 0, the host hears 0; if it is 2, the host hears 2, where the simple comparison would have kept quiet. The saved key "currentAnswerType" and its meaning stay as they are, so state written earlier still reads back correctly.

The host is called after both fields are set. If it calls getCurrentAnswerType() from inside the callback, it gets the new type and not the previous one. The transaction is committed but probably not yet executed at that point, so a host must not assume that the new answer fragment's view exists. The first report may also arrive while this fragment's view is still being set up. Both facts belong in the interface's comment, since they are the mistakes a host would most easily make.

Once the numbers leave the class, they need names, or every host will repeat 0 to 3 as bare literals. I add public constants for none, pencil, audio, picture and video, and use them in the switch, the field initialiser and the default for the restored value, so there is one definition. The values are the ones in use today, which matters because they also form the fragment tags. The switch's default branch still gives the pencil fragment for any other number. Reporting 7 therefore shows pencil under tag "7", and the host receives 7, not 0; I pass the number through because it is the one the item records.

Existing callers are unaffected. The factory method keeps its signature, and FragmentCommunicationUtils only needs the class to keep its name for its instanceof check. A host that implements nothing fails both type checks, and notifyAnswerTypeShown does nothing. A null parent or activity fails them in the same way, so a report arriving while detached needs no further handling there.

Tests should pin down the sequence 0, 2, 2 giving exactly two calls with the right indices, and a parent being preferred when both parent and activity implement the interface. The activity should be told when the parent does not implement it. Another case should restore a saved type of 2, report 2 and expect one call. Finally, getCurrentAnswerType() should return -1 before anything is shown and the new type when read inside the callback.

@@ -5,6 +5,8 @@
  * with their type number and hidden rather than removed, so each type's fragment is kept while the
  * user switches types. currentAnswerType records which tag is showing and is kept in the saved
  * instance state, so after re-creation the hide step still targets the fragment that was showing.
+ * A parent fragment or activity that implements OnAnswerTypeShownListener is told which answer
+ * type the item now shows.
  */
 package com.zenreren.answer.view.fragment.composition.alternative;
 
@@ -37,6 +39,29 @@
 public class SubCompositionAnswerFragment extends Fragment {
     private static final String TAG = "CompositionAnswerFragme";
 
+    /**
+     * Answer types as reported by the question view. The numbers are also used as fragment tags.
+     */
+    public static final int ANSWER_TYPE_NONE = -1;
+    public static final int ANSWER_TYPE_PENCIL = 0;
+    public static final int ANSWER_TYPE_AUDIO = 1;
+    public static final int ANSWER_TYPE_PICTURE = 2;
+    public static final int ANSWER_TYPE_VIDEO = 3;
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, to follow the answer type an
+     * item shows. It is looked up on every switch, so it needs no registration after re-creation.
+     */
+    public interface OnAnswerTypeShownListener {
+        /**
+         * Called when an item switches to another answer type, and for the first type a newly
+         * created item shows. The call can come while the item's view is still being set up, and
+         * the answer fragment's own view may not exist yet.
+         * The indexes come in the order in which loadChildFragment takes them.
+         */
+        void onAnswerTypeShown(int typeIndex, int queseIndex, int childIndex, int itemIndex, int answerType);
+    }
+
     private int typeIndex;
     private int queseIndex;
     private int childIndex;
@@ -46,7 +71,13 @@
     /**
      * -1 means no answer fragment is shown; no fragment is tagged "-1".
      */
-    private int currentAnswerType = -1;
+    private int currentAnswerType = ANSWER_TYPE_NONE;
+
+    /**
+     * The type the host was last told about. It is not saved, so a re-created fragment tells its
+     * host again even when the type is the restored one.
+     */
+    private int notifiedAnswerType = ANSWER_TYPE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +105,7 @@
         // The saved type is restored before initView, so the first loadAnswerMethod call hides the
         // answer fragment that was showing before re-creation.
         if (savedInstanceState != null) {
-            currentAnswerType = savedInstanceState.getInt("currentAnswerType", -1);
+            currentAnswerType = savedInstanceState.getInt("currentAnswerType", ANSWER_TYPE_NONE);
         }
         initView(view);
     }
@@ -160,16 +191,16 @@
             // Any type other than 1, 2 or 3 gets the pencil fragment, which is still tagged with
             // that type's own number.
             switch (answerType) {
-                case 2:
+                case ANSWER_TYPE_PICTURE:
                     fm = CompositionPictureAnswerFragment.loadFragment(typeIndex, queseIndex, childIndex,itemIndex);
                     break;
-                case 3:
+                case ANSWER_TYPE_VIDEO:
                     fm = CompositionVideoAnswerFragment.loadFragment(typeIndex, queseIndex, childIndex);
                     break;
-                case 1:
+                case ANSWER_TYPE_AUDIO:
                     fm = CompositionAudioAnswerFragment.loadFragment(typeIndex, queseIndex, childIndex,itemIndex);
                     break;
-                case 0:
+                case ANSWER_TYPE_PENCIL:
                 default:
                     fm = CompositionPencilAnswerFragment.loadFragment(typeIndex, queseIndex, childIndex);
                     break;
@@ -184,5 +215,32 @@
         // Saved only after the transaction is built, so the next call hides this type's fragment;
         // onSaveInstanceState stores this value.
         this.currentAnswerType = answerType;
+        // Choosing the type that is already showing changes nothing for the host.
+        if (notifiedAnswerType != answerType) {
+            notifiedAnswerType = answerType;
+            notifyAnswerTypeShown(answerType);
+        }
+    }
+
+    /**
+     * Only one host is told: the parent fragment if it implements the listener, else the activity.
+     */
+    private void notifyAnswerTypeShown(int answerType) {
+        OnAnswerTypeShownListener listener = null;
+        if (getParentFragment() instanceof OnAnswerTypeShownListener) {
+            listener = (OnAnswerTypeShownListener) getParentFragment();
+        } else if (getActivity() instanceof OnAnswerTypeShownListener) {
+            listener = (OnAnswerTypeShownListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAnswerTypeShown(typeIndex, queseIndex, childIndex, itemIndex, answerType);
+        }
+    }
+
+    /**
+     * The answer type this item shows, or ANSWER_TYPE_NONE if no answer fragment is shown.
+     */
+    public int getCurrentAnswerType() {
+        return currentAnswerType;
     }
 }
